The gift image dialog plays its fly-in and fly-out animation, but nothing outside the dialog can tell when the gift has finished showing. Whoever opens it (for example, to show gifts one after another or close the dialog afterwards) has to guess from timings. If the image never loads, nothing plays and nothing is reported either. Callers should be able to register a callback that runs exactly once when the gift is done. That means the exit animation ran to its end, or the image could not be loaded. Cancelling through the dialog's destruction must not trigger it.

Today the dialog's flow is entirely internal. initView starts a Glide load into a SimpleTarget. onResourceReady sets the drawable and starts the enter animator. The enter animator's listener starts the exit animator when the enter animation ends. The exit animator comes from ExitAnimatorFactory, which builds it with a 1000 ms start delay and a 700 ms duration, then starts it right away. Nothing listens for the exit animator's end, and nothing tells the outside world anything. The dialog is created by a factory that returns a plain GiftImageDialog for non-"2" gift types. That caller has no hook at all.

The practical gap is that a caller showing gifts has no event to react to. A gift whose image loads plays 1500 ms of enter animation, waits 1000 ms, and plays 700 ms of exit. The caller could hard-code roughly 3200 ms, but that breaks the moment any of those numbers change. It also ignores that the load itself takes an unknown time. Worse, if Glide fails, onResourceReady never runs. The enter animator is never started, so the "chain" never begins. The dialog just sits with an empty image and nobody hears about it.

I want a single optional callback on the dialog that runs once, when the gift is done. I'm storing it as a Function0<Unit>. The file already uses kotlin's Function0 for its lazy factories, and the callers on the other side are Kotlin, so a lambda passes straight in. The setter returns the dialog. A call site written as `GiftImageDialog(url)` can then chain it without an extra local, and the existing construction still compiles unchanged. The constructor stays as it is, because the factory constructs the dialog with only the URL.

"Done" needs a precise meaning. The natural end is the exit animator's onAnimationEnd, so I attach a listener to the exit animator inside ExitAnimatorFactory. It must go on before `animator.start()`, since the factory starts the animator as part of building it. The catch is the same one the onDestroy comment already calls out for the enter animator: cancel delivers onAnimationEnd as well. If I reported on every onAnimationEnd, then destroying the dialog mid-animation would tell the caller the gift finished, which is false.

So the listener keeps a cancelled flag. onAnimationCancel sets it and onAnimationEnd reports only when it is clear. onAnimationStart clears it again, so a later fresh start is judged on its own. That reset matters here. The exit animator is started once by the factory and again by the enter listener calling getExitAnimator().start(). The second call is probably a restart of the already-running animator, and whatever cancel or end events that produces, the run that actually plays out starts clean.

I'm also making the reporting itself idempotent. A small private notifyGiftFinished reads the field, nulls it, and then invokes the old value if it was set. Even if both a load failure and an animation end somehow fired, or the restart produced an extra end event, the caller sees exactly one call. Clearing the field before invoking also means a callback that sets a new callback, or tears the dialog down, doesn't re-enter itself.

For the failure path I override onLoadFailed on the same SimpleTarget and call notifyGiftFinished there. Nothing will animate, so the right time to tell the caller is immediately. The alternative would be to start the animation on an empty view so that its end is reported through the same path. The existing onResourceReady comment shows the code already leans that way for a null view. For a failed load, though, that would show an empty view flying around for 3.2 seconds and delay the caller for nothing.

onDestroy gets one more line: it nulls the callback before cancelling either animator. The cancelled flag already keeps the exit cancel from reporting, so this isn't strictly needed for correctness on that path. It does two useful things. First, it covers the case where the exit animator is built for the first time inside onDestroy. The factory builds it, attaches the listener, starts it, and it is cancelled at once. I'd rather not depend on exactly how a delayed start reacts to an immediate cancel. Second, the dialog stops holding the caller's lambda once it is gone, which matters if that lambda captures an activity. The existing order of the two cancels stays, and the comment explaining it stays true. I extend it to say why the callback goes first.

Take the normal case. The image loads at time zero, the enter animation runs 0 to 1500 ms, and the exit animator waits its 1000 ms delay and runs 700 ms. Today nothing happens at the end. With the change, onAnimationEnd arrives with cancelled false, and the callback runs once at roughly 3200 ms after the load. In the second case, the dialog is destroyed at 500 ms into the enter animation. Today the enter cancel triggers onAnimationEnd, its listener starts the exit animator, and the exit cancel follows. With the change, all of that still happens in the same order, but the callback was already cleared, so nothing reaches the caller. A failed load reports immediately, where today nothing is ever reported.

The file's header comment describes the flow and ends by saying onDestroy cancels both animators. I'll add a sentence about the optional finish callback and note that onDestroy drops it first, so the description stays accurate. The new field gets a doc comment saying it runs at most once and when it is cleared. The new listener class gets a short comment on why it tracks cancellation, since it's easy to assume onAnimationEnd means natural completion.

New imports are needed for Animator and AnimatorListenerAdapter from the same android.animation package the file already uses for ObjectAnimator, and for kotlin.Unit to type the callback. Nothing else the file exposes changes. enterAnimator stays a public Lazy, so a test waiting on `enterAnimator.isInitialized()` behaves exactly as before. getExitAnimator still builds and starts the animator on first use, and GiftEnterAnimatorListener's call into it is unaffected.

A test should pin down three things. With a loadable image and a callback set, the callback runs exactly once after the exit animation, and not after the enter animation alone. Destroying the dialog during either animation means the callback never runs, including when the exit animator was never built before onDestroy. A path that can't be loaded reports immediately. A fourth, cheap check is that without any callback set, all of these paths run without throwing.

@@ -3,10 +3,14 @@
  * two-stage gift animation on it. initView finds the ImageView and starts loading; onResourceReady
  * sets the drawable and starts the enter animator, whose listener starts the exit animator when it
  * ends. Both animators are built lazily and target giftImage as it stands when they are built, so
- * first use must come after initView. onDestroy cancels both.
+ * first use must come after initView. An optional finish callback runs once when the exit
+ * animator reaches its end, or right away if the image fails to load; a cancelled animation does
+ * not run it. onDestroy drops the callback and cancels both animators.
  */
 package app.ui.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.graphics.drawable.Drawable;
@@ -28,6 +32,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 
 public final class GiftImageDialog extends BaseDialog<ImageOnlyBinding> {
 
@@ -40,6 +45,12 @@
 
     public final Lazy enterAnimator;
     public final Lazy exitAnimator;
+
+    /**
+     * Runs at most once, when the gift has finished showing: the exit animator reached its end or
+     * the image could not be loaded. Cleared when it runs and in onDestroy.
+     */
+    private Function0<Unit> onGiftFinished;
 
     public GiftImageDialog(String imagePath) {
         super(R.layout.dialog_image_gift_animator, false, true, false);
@@ -79,6 +90,13 @@
                         }
                         startEnterAnimation();
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Nothing will be animated, so the caller hears about it now instead of
+                        // waiting for an exit animation that never comes.
+                        notifyGiftFinished();
+                    }
                 });
     }
 
@@ -86,6 +104,9 @@
     public void onDestroy() {
         // Order matters: cancelling a running enter animator delivers onAnimationEnd, and the
         // listener then starts the exit animator, so the exit animator is cancelled after it.
+        // The finish callback is dropped first: a dialog that goes away early has not finished
+        // showing its gift, and the caller should not be kept alive by it.
+        onGiftFinished = null;
         getEnterAnimator().cancel();
         getExitAnimator().cancel();
         super.onDestroy();
@@ -99,6 +120,23 @@
         return (ObjectAnimator) enterAnimator.getValue();
     }
 
+    /**
+     * Sets what runs once the gift has finished showing, replacing any earlier callback. It runs
+     * at most once, and not at all if the dialog is destroyed first.
+     */
+    public final GiftImageDialog setOnGiftFinished(Function0<Unit> callback) {
+        onGiftFinished = callback;
+        return this;
+    }
+
+    private void notifyGiftFinished() {
+        Function0<Unit> callback = onGiftFinished;
+        onGiftFinished = null;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
     // Builds the exit animation and starts it right away (after its start delay).
     private final class ExitAnimatorFactory implements Function0<ObjectAnimator> {
         @Override
@@ -110,10 +148,34 @@
             ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(giftImage, transY, scaleX, scaleY);
             animator.setStartDelay(1_000);
             animator.setDuration(700);
+            animator.addListener(new ExitAnimatorListener());
             // Starting here means the first getExitAnimator call runs the animator, including the
             // call in onDestroy if it was never built before; the cancel there follows at once.
             animator.start();
             return animator;
+        }
+    }
+
+    // Reports the end of the exit animation, but only when it ran to its end: cancel also
+    // delivers onAnimationEnd, so a cancelled run is remembered and skipped.
+    private final class ExitAnimatorListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                notifyGiftFinished();
+            }
         }
     }
 
